The Mine screen swallows its own failures. If the cached profile JSON cannot be parsed, there is only a bare stack trace with no context. A refresh after a profile edit with nothing cached quietly skips the server fetch. A failed email launch shows a toast and leaves no trace of why. Ignored login or edit results are also invisible. Logcat should explain each of these cases.

Several paths in this fragment end silently or nearly so. `onActivityResult` returns early whenever `resultCode` is not `RESULT_OK`. It also does nothing for a request code other than `requestLogin` or `requestUserInfo`. That is correct behaviour, but nothing records that a result arrived and was dropped. In `refreshUserInfo`, the catch block only calls `e.printStackTrace()`, which does not say which call failed or whether a fetch was requested. The branch where `fresh` is true but `isLogin` is false is also invisible: a profile edit came back OK, yet no `startUserInfoFetch` happens because the cache is empty. In `sendEmail`, every exception turns into the "no mail client" toast. An `ActivityNotFoundException` and a `NullPointerException` from a missing `text_email` view therefore look identical, and the exception is discarded.

I want a `TAG` constant and `android.util.Log` calls at exactly these points, not a general logging layer. The file already speaks Android APIs directly, and `Log` is part of the platform, so only one import is needed. I replace `printStackTrace` with `Log.e(TAG, msg, e)` because the throwable overload still records the full trace and adds the `fresh` flag, which tells a caller-side problem apart from a cache problem. The cached JSON itself stays out of the log because it holds the user's profile. For `sendEmail`, I pull the trimmed address into a local declared before the `try`, so the catch can report it. The address comes from the layout, not from the user, so logging it is harmless. The toast text and the order of operations stay as they are.

Here is what the change looks like for concrete inputs. `refreshUserInfo(true)` with a cached value of `{bad` currently throws a `JSONException` and prints an anonymous stack trace. With the change it logs "refreshUserInfo(fresh=true) failed, views not updated" together with that exception. `refreshUserInfo(true)` with an empty cache currently shows "点击登录", clears the avatar and does nothing else. Now it also warns that the fresh fetch was skipped because no cached user info exists. `sendEmail()` on a device with no mail app currently shows only the toast. Now a warning first names the address and carries the exception. If the view lookup fails, the address reads 'null' in the message. If the layout text is blank, it shows as ''.

In `onActivityResult`, a cancelled login (`requestCode` 1, `resultCode` 0) now leaves a debug line before returning. An unexpected request code with `RESULT_OK` gets a warning in a new `else` branch. Fragments can receive codes they never sent, so this is a warning rather than an error, and it still changes no state. `loggedInChanged` and the `refreshUserInfo` calls behave exactly as before.

None of this changes what callers get. `MineClickListener` still triggers `sendEmail` and starts activities with the same request codes. `ProfileUpdateListener` still uses the same accessors. One thing still has to be checked: whether `MineFragmentTest` runs on the plain JVM without Robolectric or `returnDefaultValues`. In that setup, `Log` calls throw, so the test probably needs that option. A useful test would call `refreshUserInfo(true)` with invalid cached JSON and confirm that nothing propagates and that the error line is logged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.account.ui.AccountSession;
@@ -51,6 +52,8 @@
         return rootView;
     }
 
+    private static final String TAG = "MineFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,6 +61,7 @@
         // A cancelled login or edit leaves the display as it was.
         if (resultCode != Activity.RESULT_OK) {
             // 未成功则不处理
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
 
@@ -68,6 +72,8 @@
             loggedInChanged = true;
             // true makes refreshUserInfo fetch the profile again, not only re-read the cache.
             refreshUserInfo(true);
+        } else {
+            Log.w(TAG, "onActivityResult with unexpected requestCode=" + requestCode);
         }
 
     }
@@ -139,10 +145,13 @@
                 if (infoLoader == null) {
                     infoLoader = new AccountSession(getActivity(), new ProfileUpdateListener(this));
                 }
+                Log.d(TAG, "refreshUserInfo: starting profile fetch");
                 infoLoader.startUserInfoFetch();
+            } else if (fresh) {
+                Log.w(TAG, "refreshUserInfo: fresh fetch requested but no cached user info, skipping fetch");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "refreshUserInfo(fresh=" + fresh + ") failed, views not updated", e);
         }
     }
 
@@ -150,15 +159,18 @@
     public final void sendEmail() {
         // The recipient is the trimmed text of text_email, so the layout decides the address.
         // ACTION_SENDTO with a mailto URI is answered only by mail apps, and any failure to start
-        // shows the toast.
+        // is logged with the address and shows the toast.
+        String address = null;
         try {
             TextView emailView = rootView.findViewById(R.id.text_email);
-            Uri uri = Uri.parse("mailto:" + emailView.getText().toString().trim());
+            address = emailView.getText().toString().trim();
+            Uri uri = Uri.parse("mailto:" + address);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra(Intent.EXTRA_SUBJECT, "");
             intent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "sendEmail failed for address '" + address + "'", e);
             CommonUtils.showToast(getContext(), "没有邮件客户端，无法发送邮件");
         }
     }
